The forms list shows open single- and multi-choice forms beside results and loading placeholders, but a screen using it cannot find out which rows still wait for a vote. To scroll a participant to an unanswered form, it would have to repeat the list's own sorting of form types. Let the screen ask whether a given row is still open, where the first open row is, and where the next one is from a given row onwards. When there is none, the answer should be RecyclerView's usual "no position". Rows must look and behave as before.

The adapter already knows which forms are open, but keeps the knowledge to itself. Its class description says that a single- or multi-choice form is one still open for a vote, while the other rows are results of an answered or closed form, or loading placeholders. The only trace of that distinction on the outside is getItemViewType, which returns a bare 0, 1, 2 or 3. A screen that wants to move someone to the next unanswered form would have to know that 1 and 3 mean open, and nothing in the code says so by name.

The chat forms screen builds this adapter with itself as the callbacks and hands it out through a getter. It is therefore a natural place to ask such a question from, and the constructor has to keep its single parameter. Everything I add for callers is an extra public method, so code that only constructs the adapter or passes it on is unaffected.

I want three questions answered: is this row open, where is the first open row, and where is the next one from a given row. The first is the building block. The second is the third starting at zero, so I write one loop and let the simpler call delegate to it. That gives a screen an opening scroll target and a way onward after a vote, without making it write its own loop.

The main choice is how to decide that a row is open. Testing the entity directly against MultiSelectForm and SingleSelectForm would be short, but it would create another type test beside the existing ones. The comment in getItemViewType points out that order matters if one entity class extends another. If results happened to extend SingleSelectForm, the present chain would still report them as results because that branch comes first, whereas a direct test would call them open. Asking getItemViewType and comparing its answer means the lookup always agrees with the row type the adapter reports.

Comparing with 1 and 3 in a new method would spread unexplained numbers further, so this is the moment to name the four types. The constants keep the values 0 to 3, and both getItemViewType and the switch in onCreateViewHolder use them. They stay private: callers need the answer about openness, not the numbers behind it, and exposing them would invite the very duplication I am trying to avoid. The branches keep their order and each case still creates the same holder, so what is drawn does not change.

Take a list holding results, a placeholder, a single-choice form and a multi-choice form, in that order. Today getItemViewType gives 2, 0, 3 and 1 for positions 0 to 3, and the caller has to interpret them. With the new methods, isOpenForm gives false, false, true and true, while the view types stay exactly 2, 0, 3 and 1. findFirstOpenForm returns 2, findNextOpenForm(3) returns 3, and findNextOpenForm(4) runs off the end and returns RecyclerView.NO_POSITION, which is -1.

The start position is inclusive. After a vote the answered row probably turns into results in place, so a screen can pass the same position and get the following open form. If the row has not been replaced yet, it can pass the position plus one. I don't wrap around to the top, because a silent jump backwards would surprise a caller that asked for what comes next; one that wants wrapping can follow a miss with findFirstOpenForm.

A holder that has lost its place reports NO_POSITION, and a screen may well pass that straight in. Without care the loop would begin at -1 and ask for an item that cannot exist. I clamp the start to zero, so an unknown position means searching from the top. A start beyond the last row needs no special handling, since the loop body never runs. An empty list ends the same way.

While the list holds only placeholders, the answer is also NO_POSITION. That is honest, because nothing can be voted on yet, but it looks the same as a session where everything has been answered. I leave that to the screen, which should ask again once its forms have arrived. An entity of an unknown type still throws NoWhenBranchMatchedException from getItemViewType, and a lookup that reaches such a row throws too. I prefer that to skipping it, since the row could not be shown either.

For the upper bound I use getItemCount rather than reaching into the item list for its size. RecyclerView relies on the same count, and getItemViewType indexes the items by adapter position, so the two should agree; that the base adapter counts exactly its items is probable but worth a glance. The header comment gets a sentence saying that the lookups read the same numbers, because it is where the need to keep the mapping in step is explained.

A test should pin the mixed list above, with all four openness answers and the lookups from 0, 3 and 4. It should also cover a start of -1, an empty list and a list of placeholders only. One more check that the four view types keep their numbers would guard the naming step.

@@ -4,7 +4,8 @@
  * and SingleSelectForm to DurationViewHolder. getItemViewType picks the number, onCreateViewHolder
  * builds the holder for that number, and onBindViewHolder tests the item's type again to cast the
  * holder back, so all three must stay in step. The callbacks given to the constructor reach every
- * holder except the skeleton.
+ * holder except the skeleton. The open-form lookups read the same numbers: a row counts as open for
+ * a vote when getItemViewType reports it as a multi-select or a single-select form.
  */
 package net.pelvevik.androidcolocator.polls;
 
@@ -31,9 +32,15 @@
 
 /**
  * The forms of a session: a single- or multi-choice form still open for a vote, the results of one already answered or
- * closed, and loading placeholders.
+ * closed, and loading placeholders. A screen can ask which rows are still open for a vote, for example to scroll to the
+ * next one.
  */
 public final class FormsAdapter extends BaseRecyclerAdapter<Entity, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SKELETON = 0;
+    private static final int VIEW_TYPE_MULTI_SELECT = 1;
+    private static final int VIEW_TYPE_RESULTS = 2;
+    private static final int VIEW_TYPE_SINGLE_SELECT = 3;
+
     private final FormHolder.FormCallbacks callbacks;
 
     public FormsAdapter(FormHolder.FormCallbacks callbacks) {
@@ -47,16 +54,49 @@
         // The first matching instanceof wins, so the order only matters if one entity class
         // extends another.
         if (item instanceof EmptyForm) {
-            return 0;
+            return VIEW_TYPE_SKELETON;
         } else if (item instanceof MultiSelectForm) {
-            return 1;
+            return VIEW_TYPE_MULTI_SELECT;
         } else if (item instanceof CheckableFormResults) {
-            return 2;
+            return VIEW_TYPE_RESULTS;
         } else if (item instanceof SingleSelectForm) {
-            return 3;
+            return VIEW_TYPE_SINGLE_SELECT;
         }
         // An entity of any other type fails here, before any holder is created for it.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether the row at the position is a form still open for a vote. Results and loading
+     * placeholders are not.
+     */
+    public boolean isOpenForm(int position) {
+        // Goes through the view type, so that the answer always agrees with the row shown.
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_MULTI_SELECT || viewType == VIEW_TYPE_SINGLE_SELECT;
+    }
+
+    /**
+     * The position of the first form still open for a vote, or {@link RecyclerView#NO_POSITION} if
+     * there is none.
+     */
+    public int findFirstOpenForm() {
+        return findNextOpenForm(0);
+    }
+
+    /**
+     * The position of the first open form at or after startPosition, or
+     * {@link RecyclerView#NO_POSITION} if there is none. The search does not wrap around.
+     */
+    public int findNextOpenForm(int startPosition) {
+        int count = getItemCount();
+        // A detached holder reports NO_POSITION, which is negative; search from the top then.
+        for (int position = Math.max(startPosition, 0); position < count; position++) {
+            if (isOpenForm(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,15 +120,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SKELETON:
                 // The skeleton layout is inflated against the parent but not attached, since
                 // RecyclerView attaches rows itself.
                 return new SkeletonViewHolder(ViewExtensionsKt.inflate(parent, R.layout.skeleton, false));
-            case 1:
+            case VIEW_TYPE_MULTI_SELECT:
                 return CheckListHolder.Companion.create(parent, this.callbacks);
-            case 2:
+            case VIEW_TYPE_RESULTS:
                 return ListFormHolder.Companion.create(parent, this.callbacks);
-            case 3:
+            case VIEW_TYPE_SINGLE_SELECT:
                 return DurationViewHolder.FACTORY.create(parent, this.callbacks);
             default:
                 // Reached only with a number that getItemViewType never returns.
